Every operation model hands its handles an expiry of -1, and nothing lets a subclass choose anything else. The value sits in a private field that no constructor or method can set. Models that need their cached handles to age on a different schedule have no way to say so. A subclass should be able to give its own expiry, either at construction or later. Existing models must behave exactly as before.

The model keeps a private `expiryMillis` field initialised to -1. Its own comment says the value is passed unchanged to every handle the model creates. The two constructors are the no-argument one and the varargs `Config` one, and neither touches the field. Nothing else in the class writes it either. So the expiry is effectively a constant for every subclass, even though the handle constructor clearly takes it as a parameter. Subclasses build their models through `super(OperationModel.Config.USE_CACHE)` or a varargs pass-through like `ConfigurableBase(OperationModel.Config... addConfig)`. They can pick flags but never an expiry. That gap is the whole problem.

I want two entry points. The first is a constructor that takes the expiry ahead of the configs and delegates to the varargs constructor through `this(configArray)`. That keeps listener registration and the configs set in one place, and the field is assigned once that constructor returns. The second is a protected `setExpiryMillis` for subclasses that only know the value after construction, plus a public getter so callers can read what is in force. I could turn expiry into a `Config` entry instead, but an enum constant cannot carry a number that each model chooses for itself. A static default would affect every model at once, which is not what a per-model setting needs.

The main edge case is overload resolution, because existing calls must still bind where they do today. A subclass calling `super()` still picks the no-argument constructor, since an exact match wins before varargs are considered. A call like `super(OperationModel.Config.USE_CACHE)` can only match the `Config...` constructor, because a `Config` is not a `long`. Inside the new constructor, `this(configArray)` passes a `Config[]`, and that also fits only the varargs constructor, so there is no self-recursion. The setter takes the instance lock. Handle creation probably runs under that same monitor, so the value cannot change halfway through building a handle. I do not validate the number. Today's default is -1, and I would rather not guess which other values the handle treats specially.

Timing is another point. The value is handed to a handle when the handle is built, so changing it later affects only handles created afterwards. Handles already in the cache keep the expiry they were born with. I make the field comment say exactly that, because "passed unchanged" would no longer describe a value that can be set. A test should check several things. A model built with `super(Config.USE_CACHE)` reports -1 from the getter. A model built with `(60000L, Config.USE_CACHE)` reports 60000 and still has `USE_CACHE` in force. A setter call after one handle is cached leaves that handle alone but applies to the next one created.

For example, a subclass constructed as `super(Config.USE_CACHE)` gives its handles -1 both today and after the change. A subclass constructed as `super(60000L, Config.USE_CACHE, Config.RESET_ON_LOGIN_CHANGE)` cannot be written today. With the change, it registers the login listener exactly as the varargs constructor does and gives its handles an expiry of 60000.

@@ -77,7 +77,8 @@
      */
     private Set<Config> configs = new HashSet<>();
     /**
-     * Passed unchanged to every handle created here.
+     * Passed to every handle created here. Stays -1 unless the expiry constructor or
+     * setExpiryMillis sets it; a change applies only to handles created afterwards.
      */
     private long expiryMillis = -1;
     private TabLayoutMediatorTabLayoutOnPageChangeCallback.write scope;
@@ -135,6 +136,29 @@
         }
     }
 
+    /**
+     * Same as the varargs constructor, but every handle created by this model gets the given
+     * expiry instead of -1.
+     */
+    public OperationModel(long expiryMillis, Config... configArray) {
+        this(configArray);
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Changes the expiry passed to handles created from now on; handles already in the cache
+     * keep the value they were created with.
+     */
+    protected void setExpiryMillis(long expiryMillis) {
+        synchronized (this) {
+            this.expiryMillis = expiryMillis;
+        }
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
     // ── Teardown ──────────────────────────────────────────────────────────────
 
     @Override
